Setting up a directional light from Java is clumsy. The only way to aim it is to build the node, fetch its direction field and push a vector in by hand. Nothing stops a zero vector, which gives the light no direction at all. Nothing helps with the usual case of shining from one point towards another. The light should be creatable already aimed. It should be re-aimable either by a vector or by a source and target point. Degenerate directions should be refused at once instead of silently producing an unlit scene.

Today the class is a thin shell over the native node. The default constructor calls super((Long)null) and then stores the handle from __c11(). direction() wraps the native field in a fresh SoSFVec3f each time. All other methods forward handles to native calls. Nothing in the Java layer knows what a direction is or what a sensible one looks like. The viewer code that builds a headlight shows the resulting pattern: construct, call direction(), then setValue(new SbVec3f(1, -1, -10)). That is three steps for what is conceptually one, and no check on the vector anywhere.

The real gap is the degenerate case. A directional light with direction (0, 0, 0) has no meaningful orientation. Whatever the renderer does with it, the scene will be lit wrongly or not at all, and the cause lives far from the call that set the value. A NaN or infinite component, which is easy to produce when a direction is computed as a difference of positions, is just as bad. Right now both pass straight through setValue into native code.

I want three things on the Java side. The first is a constructor that takes the three components, so a light can be created already aimed. The second is a setDirection(x, y, z) for re-aiming. The third is a pointAt taking a source point and a target point, which subtracts the source from the target and delegates to setDirection. All three go through one private static helper, normalized. It computes the length in double precision and rejects a zero, NaN or infinite length with an IllegalArgumentException that quotes the offending components. Otherwise it returns a unit SbVec3f. Doing the arithmetic in double avoids underflow when the components are tiny floats: squaring 1e-30f in float gives zero, but in double it does not.

Why normalize at all rather than just reject zero? The field accepts any length, but a unit vector is what anyone reading the value back expects. It also makes pointAt's result independent of how far apart the two points are. Callers who want the raw value stored can still go through direction() exactly as the viewer does now. That path is untouched, so existing code keeps its behaviour.

For the new constructor I do not chain to this(). I repeat the default constructor's two steps and compute the normalized vector between them. After super((Long)null) returns, the helper runs first. Only if it succeeds does __c11() create the native node, and then the field is set. An invalid direction therefore throws before any native object exists, rather than after one has been allocated and left half-configured. Calling this() and then setDirection would have created the node first and thrown afterwards.

The new constructor has the signature (float, float, float). The existing constructors take nothing or a Long, so there is no overload ambiguity. The subclass SoDirectionalLightManip calls super((Long)null) and is unaffected. Its own GLRender and opEq are separate methods, so nothing it overrides changes. pointAt and setDirection are plain instance methods that only call direction() on this node. On a manip they therefore act on the manip's own field through its inherited direction().

The class comment needs a sentence saying the light can be created aimed, re-aimed by vector or by two points, and that degenerate directions are refused. The file also needs an import of SbVec3f. It probably sits in org.elvatia.Inventor next to SoType, as the viewer uses it unqualified alongside other Inventor types. That still has to be checked when compiling.

Two worked examples. Today, direction().setValue(new SbVec3f(0, 0, 0)) is accepted and the light silently has no direction. With the new lines, setDirection(0, 0, 0) throws IllegalArgumentException with the message "direction must be a finite non-zero vector: (0.0, 0.0, 0.0)", and the field keeps its previous value. The viewer's vector, passed as new SoDirectionalLight(1, -1, -10), has length sqrt(102), about 10.0995. The stored direction becomes about (0.0990, -0.0990, -0.9901), where direction().setValue stores (1, -1, -10) unchanged. Likewise pointAt(0, 0, 5, 0, 0, 0) computes (0, 0, -5) and stores (0, 0, -1).

Tests should pin down several things. The constructor and setDirection store unit vectors in the expected orientation, and pointAt with different source-to-target distances along the same line stores the same direction. Zero, NaN and infinite inputs throw, and in the setDirection case they leave the field unchanged. The tiny-component case, for example (1e-30f, 0, 0), yields (1, 0, 0) rather than an exception. Finally, the plain direction().setValue path still stores values verbatim, since the viewer relies on that.

@@ -1,5 +1,6 @@
 package org.elvatia.Inventor.nodes;
 
+import org.elvatia.Inventor.SbVec3f;
 import org.elvatia.Inventor.SoType;
 import org.elvatia.Inventor.actions.SoGLRenderAction;
 import org.elvatia.Inventor.fields.SoSFVec3f;
@@ -9,6 +10,10 @@
  *
  * The SoDirectionalLight class is a light node defining a light source that shines
  * in a given direction.
+ *
+ * A light can be created already aimed, re-aimed by a direction vector, or aimed
+ * from one point towards another. These convenience methods store a unit vector and
+ * refuse zero, NaN or infinite directions, which would leave the light unaimed.
  */
 public class SoDirectionalLight extends SoLight {
 
@@ -48,6 +53,15 @@
   }
   private native long __c11();
 
+  /* creates a new native node shining along (x, y, z); the vector is normalized
+  and checked before the node is created */
+  public SoDirectionalLight(float x, float y, float z) {
+    super((Long)null);
+    SbVec3f dir = normalized(x, y, z);
+    implementation = new Long(__c11());
+    direction().setValue(dir);
+  }
+
 
   /* field access methods direction in which light is initially shining. */
   public SoSFVec3f direction() {
@@ -57,6 +71,18 @@
     return ptr == 0L ? null : new SoSFVec3f(new Long(ptr));
   }
   private native long __m12(long impl);
+
+  /* sets the direction in which the light shines; the vector is normalized */
+  public void setDirection(float x, float y, float z) {
+    direction().setValue(normalized(x, y, z));
+  }
+
+  /* makes the light shine from the point (fromX, fromY, fromZ) towards the
+  point (toX, toY, toZ) */
+  public void pointAt(float fromX, float fromY, float fromZ,
+                      float toX, float toY, float toZ) {
+    setDirection(toX - fromX, toY - fromY, toZ - fromZ);
+  }
 
 
   /* action related methods */
@@ -84,4 +110,15 @@
 			    Long impl) {
     super(impl);
   }
+
+  /* returns the unit vector of (x, y, z); a zero or non-finite vector gives no direction */
+  private static SbVec3f normalized(float x, float y, float z) {
+    // Computed in double so that very small components do not underflow to zero.
+    double length = Math.sqrt((double)x * x + (double)y * y + (double)z * z);
+    if (length == 0.0 || Double.isNaN(length) || Double.isInfinite(length)) {
+      throw new IllegalArgumentException("direction must be a finite non-zero vector: ("
+                                         + x + ", " + y + ", " + z + ")");
+    }
+    return new SbVec3f((float)(x / length), (float)(y / length), (float)(z / length));
+  }
 }
